A context menu row whose entry is null keeps whatever that row showed before. Because rows are recycled, a null entry can still display an earlier item's icon and label. Worse, tapping it still hands that earlier item to the listener, so the user can trigger an action that is no longer in the menu. A null entry should give an empty row that does nothing when tapped. Rows going back to the pool should also stop holding the item they last showed. Non-null entries must bind and report exactly as they do today.

Today onBindViewHolder reads the entry at the given position and does all its work inside an if (item != null) block. For a real item it copies the icon and subtitle into the holder's views and, when a listener exists, installs a click listener that captures that item. For a null entry it does nothing at all. The comment above the cast says this openly: a recycled row keeps what it showed before. That was written as a description, but it is a defect. The caller keeps its own reference to the list, which is passed straight through from the dialog, and may put nulls into it.

The visual part of the stale state is bad enough, since the menu shows an entry that is not there. The tap is the real harm. setOnClickListener is only called on the non-null path, so the listener installed during an earlier bind stays on the row's root view. That listener closes over the earlier item. Tapping the null row therefore calls listener.onItemSelected with an item the caller has deliberately taken out.

Take an example. The list is Copy, Share, Delete. The caller sets position 1 to null and refreshes. RecyclerView is likely to rebind position 1 into the same holder that showed Share. Under the present lines that holder still shows the Share icon and label, and a tap reports Share. Under the new lines the row's icon and label are empty, it is not clickable, and a tap reports nothing. Positions 0 and 2 still show Copy and Delete and still report them, just as before.

I want every bind to start from a known blank state, not just the null branch. The cleanest way is a small clear method on ContextMenuViewHolder. It sets the icon drawable to null, sets the label text to null, removes the click listener and sets the root view to not clickable. onBindViewHolder calls it first, returns early for a null entry, and otherwise binds as it does now. One reset point covers the null case, and it keeps the non-null path honest if it later grows a branch that leaves a view untouched.

Resetting clickable matters because View.setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. Without it a null row would still show pressed feedback and swallow touches while doing nothing. On the non-null path, setOnClickListener with a real listener makes the view clickable again, so ordinary rows behave as before. If the row layout declares itself clickable for a ripple, null rows lose that ripple, which is what a dead row should look like.

I considered adding only an else branch in onBindViewHolder that blanks the three views. It would fix the null case, but the reset would live in a different place from the binding, and the holder's own fields would be managed from the adapter twice. A method on the holder keeps the knowledge of what a blank row looks like next to the views it touches. I also considered hiding the root view for null entries. In a RecyclerView, setting a row to GONE still leaves the slot in the layout and makes the item count disagree with what is visible, so blanking is the safer choice.

The same method also serves onViewRecycled. When a row goes back to the pool it still holds the item's drawable and a click listener that references the item and the adapter and, through the adapter, the adapter's listener. Overriding onViewRecycled to call super and then clear lets pooled rows let go of those references. It costs nothing, because the next bind clears and rebinds anyway. The non-null path keeps the comment about setting the tap listener on every bind, and that comment stays true. The comment about null entries leaving stale content becomes false, so I replace it with one that says each bind starts from a cleared row. I also extend the file header, which describes binding, to say that null entries and recycled rows are cleared.

Edge cases are few. A null listener still leaves non-null rows without a tap, as today, and now also clears any leftover listener, though with a fixed listener per adapter there is none to leave. A null list already becomes an empty ArrayList in the constructor, so getItemCount is unaffected. setText(null) on a TextView resolves to the CharSequence overload and shows empty text. setImageDrawable(null) simply shows no image. Nothing that ContextMenuDialog calls changes: the constructor, its generic parameter and the holder's fields keep their names.

A test should bind a holder to a real item, then rebind it to a null entry at the same position. It should assert that the icon drawable is null, the label is empty, the root view is not clickable, and performClick does not reach onItemSelected. A second case should bind a null entry first and then a real one. It should check that the real one shows its icon and subtitle and that a click reports exactly that item. A third should call onViewRecycled and check the holder is blank.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of context menu items into a RecyclerView. Each row is inflated from the item
  * layout, and its holder finds the icon and label views. Binding copies an item's icon and
- * subtitle into those views and wires a tap that hands that item to the listener. The list passed
+ * subtitle into those views and wires a tap that hands that item to the listener. A null entry,
+ * or a row going back to the pool, is cleared so it neither shows nor reports an item it held
+ * before. The list passed
  * in is kept by reference, so changes the caller makes to it appear after a data-set refresh.
  */
 package com.quadator.app.views.contextmenu.lib;
@@ -37,21 +39,31 @@
 
 	@Override
 	public void onBindViewHolder(ContextMenuViewHolder holder, int position) {
-		// Null entries are skipped, which leaves whatever the recycled row showed before.
+		// Every bind starts from a cleared row, so a recycled row never keeps the icon, label or
+		// tap of an item it showed before, even when the entry at this position is null.
+		holder.clear();
 		final ContextMenuItem<T> item = (ContextMenuItem<T>) items.get(position);
-		if (item != null) {
-			holder.menuIcon.setImageDrawable(item.getIcon());
-			holder.menuLabel.setText(item.getSubtitle());
-			if (listener != null) {
-				// The tap listener is set again on each bind, so a recycled row reports its
-				// current item rather than the one it showed earlier.
-				holder.rootView.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						listener.onItemSelected(item);
-					}
-				});
-			}
+		if (item == null) {
+			return;
 		}
+		holder.menuIcon.setImageDrawable(item.getIcon());
+		holder.menuLabel.setText(item.getSubtitle());
+		if (listener != null) {
+			// The tap listener is set again on each bind, so a recycled row reports its
+			// current item rather than the one it showed earlier.
+			holder.rootView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					listener.onItemSelected(item);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ContextMenuViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row going back to the pool lets go of its item's drawable and tap target.
+		holder.clear();
 	}
 
 	@Override
@@ -80,5 +92,13 @@
 			this.rootView = rootView;
 			ButterKnife.bind(this, rootView);
 		}
+
+		void clear() {
+			menuIcon.setImageDrawable(null);
+			menuLabel.setText(null);
+			rootView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so the flag is reset as well.
+			rootView.setClickable(false);
+		}
 	}
 }
